Once the placeholder has revealed its brand content, there is no way back: the spinner is gone for good and nothing hides the brand info and image again. A shop screen that ends up empty therefore cannot show that it is loading again, and the visitor has no way to ask for another attempt from the placeholder itself. Let a screen put the placeholder back into its loading state, and let it opt in to a tap on the brand content that does this and tells the screen to reload. Screens that do not opt in must behave as they do today.

The placeholder has two looks, a spinner and the brand content, but only one transition. showBrand sets mProgressBar to GONE and sets mBrandInfo and mBrandPlaceholder to VISIBLE, and the class comment says outright that nothing in this class hides them again. The child views are private fields, so a screen that wants the spinner back would have to look the children up by id and repeat the visibility rules itself. That knowledge belongs in this view.

The need is real on the screens that use it. The shop category screen sets a caption and a colour and then calls showBrand, and the product list screen holds this view as its empty placeholder. An empty list is exactly where someone may want to try again, and today the placeholder is a dead end there. I want two things: a method that returns to loading, and an optional tap that triggers it and informs the screen.

For the way back, the obvious choice is to mirror showBrand and set both brand views to GONE. The trouble is that the layout decides how they start out, and they may begin as INVISIBLE so that the spinner keeps its position. Hard-coding GONE could then produce a second loading look that differs from the first. I prefer to read both visibilities in init, right after the children are found, and restore those values in showLoading. At that point no setter has run, so the values are the layout's own.

Take a layout where both brand views start as INVISIBLE, which is 4. Under the present code, showBrand takes the spinner to 8 and the brand views to 0, and they stay there whatever the screen does through this class. With the new method, showLoading puts the spinner at 0 and the brand views back at 4. If the layout starts them at GONE instead, they return to 8. Calling showBrand afterwards gives 8, 0 and 0 again, so the two methods can alternate any number of times.

Scroll position is part of the starting state too. Someone may have scrolled down a long brand block before tapping, and if the brand views only become invisible, the content keeps its height and the offset survives. I therefore have showLoading scroll to the top, which is where a fresh view begins. When the view is already there, that call changes nothing.

For the tap, I considered leaving it to screens to set a click listener on the whole view. That is a poor fit: this view is a ScrollView, whose own touch handling is about scrolling, and a listener there would also have to be told apart from taps made while the spinner is up. Attaching the listener to mBrandInfo and mBrandPlaceholder avoids both questions. They are what the visitor sees once the brand is revealed, and a view that is hidden receives no touches, so in the loading state there is normally nothing to tap.

The order inside the click matters. I call showLoading first and notify the listener second. Suppose a screen answers immediately, for instance from data it already holds, and calls showBrand inside onReload. With my order the spinner goes to 0 and then straight to 8, and the brand content ends up visible. The other way round, showBrand would run first and showLoading would then cover its result, leaving a spinner that nobody stops.

Opting out needs care as well. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener that way alone would leave both views swallowing taps and possibly offering an action to accessibility services. I set clickable explicitly after each call, true with a listener and false without one. None of this happens unless a screen calls the setter, so existing screens keep both the look and the touch behaviour they have now. The listener parameter is marked as nullable because null is a meaningful value here.

The class comment has to change with the code, since its closing claim becomes false. I reword that part to describe the return to loading and the optional tap. showBrand itself keeps its three assignments untouched, as its present result is what callers expect. One thing to check by running it is that the spinner animates again after going from GONE to VISIBLE; the progress view probably restarts itself on a visibility change, but these lines do not prove it.

A test should inflate the view, note the visibilities of the brand info and placeholder image, call showBrand and then showLoading, and compare them with the noted values rather than with a fixed constant. It should also set a listener, click each of the two brand views in turn after showBrand, and expect one notification per click with the spinner visible by the time the listener runs. A listener that calls showBrand straight away should leave the brand content showing. Finally, passing null should leave both views not clickable.

@@ -3,13 +3,15 @@
  * block, a placeholder image, a caption and a logo. Each constructor calls init, so the child
  * references are set before any setter can run. Setters tint the spinner, set the logo from a file
  * through an ImageDownloader or from a drawable, and set the caption. showBrand then hides the
- * spinner and reveals the brand info and placeholder image; nothing in this class hides them
- * again.
+ * spinner and reveals the brand info and placeholder image; showLoading goes back to the spinner.
+ * While a reload listener is set, a tap on the revealed brand content also goes back to the
+ * spinner and then notifies the listener.
  */
 package com.ralvevex.app10152.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +30,24 @@
 
 public class BrandPlaceholderView extends ScrollView {
 
+    /**
+     * Notified when the user taps the brand content to ask for another load. The view is already
+     * back in its loading state at that point.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     private ImageView mBrandLogo;
     private ImageView mBrandPlaceholder;
     private TextView mBrandHolderText;
 
     private CircularProgressView mProgressBar;
     private LinearLayout mBrandInfo;
+
+    // Visibilities the layout gives the brand views before showBrand is called.
+    private int mInitialInfoVisibility;
+    private int mInitialPlaceholderVisibility;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -64,6 +78,8 @@
         mBrandPlaceholder = (ImageView) container.findViewById(R.id.brand_placeholder);
         mBrandHolderText = (TextView) container.findViewById(R.id.brand_holder_text);
         mBrandLogo = (ImageView) container.findViewById(R.id.drawer_brand_logo);
+        mInitialInfoVisibility = mBrandInfo.getVisibility();
+        mInitialPlaceholderVisibility = mBrandPlaceholder.getVisibility();
     }
 
     public void setColor(int themeColor) {
@@ -94,4 +110,37 @@
         mBrandPlaceholder.setVisibility(VISIBLE);
     }
 
+    /**
+     * Goes back to the state before showBrand. The brand views get the visibility the layout gave
+     * them, so a repeated load looks the same as the first one.
+     */
+    public void showLoading() {
+        mBrandInfo.setVisibility(mInitialInfoVisibility);
+        mBrandPlaceholder.setVisibility(mInitialPlaceholderVisibility);
+        mProgressBar.setVisibility(VISIBLE);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Lets a tap on the brand content start another load. Pass null to turn this off again.
+     */
+    public void setOnReloadListener(@Nullable final OnReloadListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loading state first, so that a listener may call showBrand right away.
+                    showLoading();
+                    listener.onReload();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        mBrandInfo.setOnClickListener(clickListener);
+        mBrandInfo.setClickable(listener != null);
+        mBrandPlaceholder.setOnClickListener(clickListener);
+        mBrandPlaceholder.setClickable(listener != null);
+    }
+
 }
